Once an origin string has been parsed, the result is awkward to use. A parsed address cannot be turned back into its string form, so code that needs the canonical address again must rebuild it per kind. The header promises that re-encoding gives back the original text, but nothing offers that. There is also no direct curio check, and the result can be built by hand in contradictory ways, for example a slot and a box key at once, or slot 41. The parsed value should always describe exactly one valid address, report which kind it is, and produce its canonical string.

Today `parse` returns a `Parsed` record holding three components: `inventorySlot`, `boxKey` and `curio`. The three static factories fill exactly one of them and set the others to -1 or null. Callers tell the kinds apart with `isInventory()`, which tests `inventorySlot >= 0`, and `isBox()`, which tests `boxKey != null`. There is no matching question for curio. A caller has to infer "curio" from both of the others being false, or test `curio() != null` directly. Since callers such as the restore path dispatch on the parsed value, each of them probably repeats that inference.

The bigger gap is the reverse direction. The class documentation says that re-encoding as is leaves the round trip unchanged, and the comment in `parseInt` points out that without leading zeros each slot has exactly one spelling. Yet the only encoders take raw pieces. `inv(int)` takes a slot. `box(String, int)` takes a box id and a slot, not the key that `Parsed` holds. `curio(...)` takes identifier, index and cosmetic flag. So a `Parsed` box address cannot be fed back through `box` at all, because the key has already been composed. The round-trip property is promised but exists only in callers' heads.

Third, `Parsed` is a public record with a canonical public constructor and public factories. Nothing stops `new Parsed(3, "k", null)`, which answers true to both `isInventory()` and `isBox()`. Nothing stops `Parsed.inventory(41)` either, a slot that `parse` itself would reject. `Parsed.box("garbage")` is also accepted, even though `parse` only lets box keys through after `KeepsakeBoxSlotKey.isValid`. `new Parsed(-1, null, null)` is a value of no kind at all. The doc comment on the record calls these "validated" external addresses, but only the path through `parse` validates anything.

I want the record itself to carry the invariant. A compact constructor can count the populated forms, with `inventorySlot >= 0`, a non-null `boxKey` and a non-null `curio` each counting one, and reject anything other than exactly one. It also rejects an inventory slot above `MAX_INVENTORY_SLOT` or below the -1 sentinel, and a box key that fails `KeepsakeBoxSlotKey.isValid`. Curio keys need no extra check here, since `CurioSlotKey` is already a typed value whose construction is its own business. Violations throw `IllegalArgumentException`, which fits a programming error in a value type. `parse` only ever builds valid values, so nothing it returns changes.

I considered turning `Parsed` into a sealed interface with three record implementations. That is the more idiomatic tagged union, but it would break the component accessors `inventorySlot()`, `boxKey()` and `curio()` that callers probably read today. The public record shape stays, and the invariant goes into it instead.

For telling the kinds apart I add a small nested enum with INVENTORY, BOX and CURIO, a `kind()` method derived from the existing predicates, and an `isCurio()` predicate so that all three kinds can be asked directly. `isInventory()` and `isBox()` keep their exact current bodies. With the constructor check, exactly one of the three predicates is true for any instance, so `kind()` can fall through to CURIO safely.

Then `encode()` on `Parsed` switches on `kind()`. For inventory it returns the inventory prefix plus the slot, which is precisely what `inv` produces for an in-range slot. For box it returns the box prefix plus the stored key. For curio it returns the curio prefix plus `curio.encode()`, the same call `curio(...)` already makes. I use the private prefix constants directly rather than calling `inv`, because `inv` is `@Nullable` and the constructor has already ruled out the null case. The switch expression covers every enum constant, so the compiler checks exhaustiveness. The header comment, the class doc and the `parse` doc need to mention the round trip and the new strictness so they stay true.

Two examples under the present lines. `parse("inv:7")` yields `Parsed(7, null, null)`, and getting "inv:7" back takes a caller-side `inv(parsed.inventorySlot())`. Under the new lines `parse("inv:7").encode()` is "inv:7" directly. For a box string "box:" plus some valid key K, today the parsed value holds K, and no existing encoder accepts K. With the new lines `encode()` gives "box:" + K, identical to the input, because `parse` stored exactly the substring after the prefix. For curio the round trip holds as long as `CurioSlotKey.parse` and `encode` are mutually inverse for canonical input, which is probably the case but still has to be checked against that class.

Behaviour that changes for callers: constructing `Parsed` with zero or several forms, with `inventorySlot` below -1 or above 40, or with an invalid box key now throws instead of silently producing a confusing value. `Parsed.inventory(41)`, accepted today, now throws. Nobody should be relying on that, since such a value could never come out of `parse`. The static encoders `inv`, `box` and `curio` and `parse` keep their signatures and results, so the uses that tag stacks with `curio(...)`, `box(...)` and `inv(s)` and read the result of `parse` keep compiling and getting the same strings and values.

Edge cases: `Parsed.inventory(0)` is valid, since 0 counts as populated. The -1 sentinel is only allowed when another form is present. A box key is validated against the same rule as in `parse`, so `parse` and direct construction agree on what a box address is. The constructor counts forms before checking ranges, so an empty value is reported as a form problem.

Tests should pin down several things. Each canonical string round trips: "inv:0", "inv:40", a valid box address and a curio address all encode back to themselves. `kind()` and the three predicates agree for each. The constructor throws for `new Parsed(-1, null, null)`, for `new Parsed(3, K, null)`, for `Parsed.inventory(41)`, for `Parsed.inventory(-2)` and for `Parsed.box` with an invalid key. Existing rejections such as "inv:07", "inv:+7" and "inv:41" still return null from `parse`.

@@ -3,7 +3,8 @@
  * forms are "inv:" plus a backpack index, "box:" plus a key checked by KeepsakeBoxSlotKey, and
  * "curio:" plus a CurioSlotKey encoding. The encoders return null for an out-of-range slot or an
  * invalid box address. parse returns a Parsed record naming one of the three kinds, or null for an
- * unknown prefix or a malformed tail.
+ * unknown prefix or a malformed tail. A Parsed value always holds exactly one valid form, reports
+ * its kind, and encodes back to the same canonical string that parse accepted.
  */
 package com.dalbenia.edenpower.impl.keepsakelock;
 
@@ -14,7 +15,8 @@
 /**
  * 死亡保留物与原槽位之间的外部地址转换。
  *
- * <p>格式按前缀互斥，严格拒绝未知槽位和任何显式正负号；原样重新编码往返结果不变。
+ * <p>格式按前缀互斥，严格拒绝未知槽位和任何显式正负号；原样重新编码往返结果不变，
+ * 由 {@link Parsed#encode()} 给出规范字符串。
  */
 public final class DeathSlotOrigin {
 	private static final String INVENTORY_PREFIX = "inv:";
@@ -23,6 +25,13 @@
 
 	/** 玩家背包固定槽；39 是护甲栏，40 是副手栏。 */
 	public static final int MAX_INVENTORY_SLOT = 40;
+
+	/** 外部地址的三种互斥类别。 */
+	public enum Kind {
+		INVENTORY,
+		BOX,
+		CURIO
+	}
 
 	private DeathSlotOrigin() {
 	}
@@ -45,7 +54,7 @@
 		return CURIO_PREFIX + new CurioSlotKey(identifier, index, cosmetic).encode();
 	}
 
-	/** 只接受上面三种规范地址，不把纯数字猜测成背包槽。 */
+	/** 只接受上面三种规范地址，不把纯数字猜测成背包槽；结果的 {@link Parsed#encode()} 等于输入。 */
 	@Nullable
 	public static Parsed parse(@Nullable String value) {
 		if (value == null)
@@ -86,8 +95,18 @@
 		return Integer.parseInt(value);
 	}
 
-	/** 已验证的三类外部地址之一。 */
+	/** 已验证的三类外部地址之一；构造时即保证恰好填写一种且合法。 */
 	public record Parsed(int inventorySlot, String boxKey, CurioSlotKey curio) {
+		public Parsed {
+			int forms = (inventorySlot >= 0 ? 1 : 0) + (boxKey != null ? 1 : 0) + (curio != null ? 1 : 0);
+			if (forms != 1)
+				throw new IllegalArgumentException("exactly one slot form expected, got " + forms);
+			if (inventorySlot < -1 || inventorySlot > MAX_INVENTORY_SLOT)
+				throw new IllegalArgumentException("inventory slot out of range: " + inventorySlot);
+			if (boxKey != null && !KeepsakeBoxSlotKey.isValid(boxKey))
+				throw new IllegalArgumentException("invalid box key: " + boxKey);
+		}
+
 		public static Parsed inventory(int slot) {
 			return new Parsed(slot, null, null);
 		}
@@ -107,5 +126,25 @@
 		public boolean isBox() {
 			return boxKey != null;
 		}
+
+		public boolean isCurio() {
+			return curio != null;
+		}
+
+		/** 当前地址的类别；构造约束保证三者恰有其一。 */
+		public Kind kind() {
+			if (isInventory())
+				return Kind.INVENTORY;
+			return isBox() ? Kind.BOX : Kind.CURIO;
+		}
+
+		/** 重新编码为规范外部地址，与 {@link DeathSlotOrigin#parse(String)} 互逆。 */
+		public String encode() {
+			return switch (kind()) {
+				case INVENTORY -> INVENTORY_PREFIX + inventorySlot;
+				case BOX -> BOX_PREFIX + boxKey;
+				case CURIO -> CURIO_PREFIX + curio.encode();
+			};
+		}
 	}
 }
